The settings test only proves that changed values are saved: every dialog it opens ends in OK or an item pick, and each checkbox is tapped once. Nothing checks the other half of the screen's contract, that backing out leaves the stored preferences alone. That covers a Cancel on the font size dialogs, a campaign list closed without a choice, and a checkbox tapped twice. Add a case that goes through each row this way and checks, after returning home, that everything read from PumaPreferences matches what it was before the settings screen opened.

Today the test class has one case, settingsAreSavedAndReadBack. It starts MainApi15 and waits for its tasks. It opens the settings screen through the menu and finds the preference list inside the fragment. It taps every row except the campaign list for productor 312 and finishes each dialog in the direction that stores something. The two checkboxes are tapped once each. The two edit dialogs get "40" and "25.5" followed by the positive button. The campaign list for productor 239 gets item 1. After that the screen is finished, home gets the result and its tasks are awaited. The values are then read back through PumaPreferences.

That is a solid check of the saving path, but the case where the user backs out of a change is never exercised. A settings screen that wrote the typed text on Cancel would pass this test. So would a screen that took the first or the highlighted campaign when its list is merely closed, or one whose checkboxes did not toggle back cleanly. Those are exactly the mistakes a preference screen with custom rows tends to make. They are also the ones a user notices, because a font size they never confirmed would silently change.

I want a second test that walks the same rows but backs out of each one. It should compare every value afterwards with the value read before settings opened. Comparing against values captured at runtime, and not against hard-coded defaults, matters. I do not want the test to depend on what PumaPreferences returns for an untouched font size or fast-sync flag. Those defaults belong to other code and may change. The only literal I keep is the campaign default for productor 239, "ca000032-0000-4000-8000-000000005003|239|32". The first test already asserts that value right after home starts, so it is a known fact of the fixture. For productor 312 I only capture and compare, since no value for it appears here.

Doing this in a second test means repeating the choreography of opening and closing the settings screen. In the present code that choreography is written inline. The menu click is followed by getNextStartedActivity, the buildActivity of SettingsActivity with that intent, the fragment lookup in android.R.id.content and the ListView from android.R.id.list. At the end come ajustes.finish, receiveResult with RESULT_CANCELED and esperarTareas. Copying those twelve lines into a second test would split one sequence into two copies, and they would drift apart. I move them into two helpers instead, abrirAjustes and volverAHome. For that, home, the intent and the SettingsActivity become fields of the test instance. The first test keeps every assertion it has. It only starts calling the helpers, and the comments that explained the fragment lookup and the returned result move with the code they describe.

The fields are plain instance fields. JUnit creates a new test instance for every method, so nothing leaks between the two cases. setUp stays untouched, with contarTareas first, then the login and the database load.

The edit dialogs need a way to press a button other than OK. escribir currently types into the latest AlertDialog's android.R.id.edit field and clicks BUTTON_POSITIVE. I could pass a boolean, but taking the DialogInterface button constant itself reads better at the call site. A line such as escribir("99", DialogInterface.BUTTON_NEGATIVE) says what happens. The one-argument escribir stays and delegates with BUTTON_POSITIVE, so the first test's calls are unchanged. The comment after the click has to grow, because "Pressing OK stores the text" is no longer the only path. Cancel drops the text, and the idle after the click is still needed for the dismissal the button posts.

For the values typed before Cancel I pick 99 and 77.5 rather than reusing 40 and 25.5. If the default font size happened to be 40, a Cancel that wrongly saved "40" would go unnoticed. Values that are far from anything sensible make a wrong save visible. If the stored font was 16 before, say, the present code has no check that would catch a leaked Cancel. The new test would compare 16 with the value read at the end. It would fail with 99 if the text leaked, and pass with 16 if Cancel really discards it.

The campaign lists are closed with dismiss and then an idle of the main looper. This mirrors what the first test already does after clickOnItem, for the reason given there: the decor view's posts never run, so the dismissal is driven directly. ListPreference probably decides whether to persist from the last button recorded as clicked. That record is reset when the dialog is shown, so a dismiss with no item click should report a negative result and store nothing. That is exactly the behaviour the test pins down. I close both campaign lists, 239 and 312. The first test asserts that both rows exist, so tocar finds them, and the 312 list has never been exercised at all so far.

The checkboxes are handled differently, because a CheckBoxPreference has no dialog. It toggles and persists on the row click. The back-out case for them is a double tap, which must restore the original state. The SSL box is the interesting one. The first test shows that turning it on makes getServerHostServices start with an https address. A double tap must leave UseSsl as it was. I compare the booleans with assertEquals. Boxed comparison is fine there and gives a clear message on failure.

An edge case is the ordering of the reads. I take the "before" snapshot after esperarTareas, because home writes the campaign defaults from its tasks, as the first test's comment says. Taking the snapshot earlier would compare against a state that home was about to change anyway. The "after" read happens after volverAHome's esperarTareas, so any task home starts on getting the result has finished before the comparison. That matches the first test.

The class header describes the test as changing each preference and reading it back. With the new case that description is incomplete. I extend it to say the screen is also left through Cancel, closed lists and double taps, and that the helpers now also open and leave the settings screen.

Beyond the header comment, nothing outside the test class changes. The imports already cover everything the new code uses: ActivityController, Intent, Activity, PreferenceFragment, DialogInterface, Looper and ShadowAlertDialog are all in use today. Nothing else in the program calls into this test, so moving its locals into fields and adding an overload of the private escribir affects no one.

@@ -1,10 +1,12 @@
 /*
  * Checks the settings screen reached from the home menu. After standIn.login, setUp stores the
  * user's productores, campos and campaigns in the database the way a sync does, then the test
- * opens home and SettingsActivity. It changes each preference through its list row and dialog, and
- * reads every value back through PumaPreferences. The helpers find rows by key, type into the
- * latest edit dialog and load the database. contarTareas must come first in setUp so that home's
- * tasks can be awaited.
+ * opens home and SettingsActivity. One test changes each preference through its list row and
+ * dialog, and reads every value back through PumaPreferences. The other backs out of every row
+ * (Cancel, a list closed without a pick, a checkbox tapped twice) and checks that nothing moved.
+ * The helpers open and leave the settings screen, find rows by key, type into the latest edit
+ * dialog and load the database. contarTareas must come first in setUp so that home's tasks can be
+ * awaited.
  */
 package com.selnorio.android.activity;
 
@@ -59,6 +61,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Set by each test and by abrirAjustes, read by volverAHome.
+    private ActivityController<MainApi15> home;
+    private Intent aAjustes;
+    private SettingsActivity ajustes;
+
     @Before
     public void setUp() throws Exception {
         HomeJobTest.contarTareas();
@@ -69,18 +76,12 @@
 
     @Test
     public void settingsAreSavedAndReadBack() throws Exception {
-        ActivityController<MainApi15> home = Robolectric.buildActivity(MainApi15.class).setup();
+        home = Robolectric.buildActivity(MainApi15.class).setup();
         esperarTareas();
         // The home screen sets the latest campaign of each productor as its default.
         assertEquals("ca000032-0000-4000-8000-000000005003|239|32", PumaPreferences.getInstance().getCampaniaDefaultPorProductor(app, 239));
 
-        shadowOf(home.get()).clickMenuItem(R.id.action_preferencias);
-        Intent aAjustes = shadowOf(home.get()).getNextStartedActivity();
-        SettingsActivity ajustes = Robolectric.buildActivity(SettingsActivity.class, aAjustes).setup().get();
-        // The preference fragment sits in android.R.id.content, and its rows are read from its
-        // android.R.id.list.
-        PreferenceFragment fragment = (PreferenceFragment) ajustes.getFragmentManager().findFragmentById(android.R.id.content);
-        ListView lista = fragment.getView().findViewById(android.R.id.list);
+        ListView lista = abrirAjustes();
         // There is one campaign list per stored productor, 239 and 312.
         assertEquals(Arrays.asList("checkboxSSL", "checkboxFastSync", "editTextPoiSizeFont", "editTextPoiSizeFontSubtitle",
                 "listCampaniaDefaultProductor_239", "listCampaniaDefaultProductor_312"), claves(lista));
@@ -102,11 +103,7 @@
         // Idling runs the work posted by the dismiss.
         shadowOf(Looper.getMainLooper()).idle();
 
-        ajustes.finish();
-        // Home receives the result that the finished settings screen would send, and then its
-        // tasks are awaited before the preferences are read.
-        shadowOf(home.get()).receiveResult(aAjustes, Activity.RESULT_CANCELED, null);
-        esperarTareas();
+        volverAHome();
         PumaPreferences pp = PumaPreferences.getInstance();
         assertTrue(pp.UseSsl());
         assertTrue(pp.getServerHostServices().startsWith("https://localhost:443/"));
@@ -114,6 +111,69 @@
         assertEquals(40f, pp.getFontPoi(), 0);
         assertEquals(25.5f, pp.getFontPoiSubtitle(), 0);
         assertEquals("ca000031-0000-4000-8000-000000005001|239|31", pp.getCampaniaDefaultPorProductor(app, 239));
+    }
+
+    @Test
+    public void backingOutOfEveryRowKeepsTheStoredValues() throws Exception {
+        home = Robolectric.buildActivity(MainApi15.class).setup();
+        esperarTareas();
+        // The values are taken after home's tasks, which set the campaign defaults.
+        PumaPreferences antes = PumaPreferences.getInstance();
+        boolean ssl = antes.UseSsl();
+        boolean fastSync = antes.getUseFastSyncMethod();
+        float fuente = antes.getFontPoi();
+        float subtitulo = antes.getFontPoiSubtitle();
+        String campania312 = antes.getCampaniaDefaultPorProductor(app, 312);
+        assertEquals("ca000032-0000-4000-8000-000000005003|239|32", antes.getCampaniaDefaultPorProductor(app, 239));
+
+        ListView lista = abrirAjustes();
+        // A checkbox tapped twice ends where it started.
+        tocar(lista, "checkboxSSL");
+        tocar(lista, "checkboxSSL");
+        tocar(lista, "checkboxFastSync");
+        tocar(lista, "checkboxFastSync");
+        // Text typed into an edit dialog is dropped when Cancel is pressed; the sizes are ones no
+        // default would have, so a wrong save shows.
+        tocar(lista, "editTextPoiSizeFont");
+        escribir("99", DialogInterface.BUTTON_NEGATIVE);
+        tocar(lista, "editTextPoiSizeFontSubtitle");
+        escribir("77.5", DialogInterface.BUTTON_NEGATIVE);
+        // A campaign list closed without picking an item keeps the default. It is dismissed
+        // directly and idled, as in the saving test.
+        tocar(lista, "listCampaniaDefaultProductor_239");
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        tocar(lista, "listCampaniaDefaultProductor_312");
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        volverAHome();
+        PumaPreferences pp = PumaPreferences.getInstance();
+        assertEquals(ssl, pp.UseSsl());
+        assertEquals(fastSync, pp.getUseFastSyncMethod());
+        assertEquals(fuente, pp.getFontPoi(), 0);
+        assertEquals(subtitulo, pp.getFontPoiSubtitle(), 0);
+        assertEquals("ca000032-0000-4000-8000-000000005003|239|32", pp.getCampaniaDefaultPorProductor(app, 239));
+        assertEquals(campania312, pp.getCampaniaDefaultPorProductor(app, 312));
+    }
+
+    /** Opens the settings screen from home's menu and returns its preference list. */
+    private ListView abrirAjustes() {
+        shadowOf(home.get()).clickMenuItem(R.id.action_preferencias);
+        aAjustes = shadowOf(home.get()).getNextStartedActivity();
+        ajustes = Robolectric.buildActivity(SettingsActivity.class, aAjustes).setup().get();
+        // The preference fragment sits in android.R.id.content, and its rows are read from its
+        // android.R.id.list.
+        PreferenceFragment fragment = (PreferenceFragment) ajustes.getFragmentManager().findFragmentById(android.R.id.content);
+        return fragment.getView().findViewById(android.R.id.list);
+    }
+
+    private void volverAHome() throws Exception {
+        ajustes.finish();
+        // Home receives the result that the finished settings screen would send, and then its
+        // tasks are awaited before the preferences are read.
+        shadowOf(home.get()).receiveResult(aAjustes, Activity.RESULT_CANCELED, null);
+        esperarTareas();
     }
 
     private static List<String> claves(ListView lista) {
@@ -141,12 +201,17 @@
     }
 
     private static void escribir(String texto) {
+        escribir(texto, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void escribir(String texto, int boton) {
         // The latest dialog must be an edit-text preference dialog that has an android.R.id.edit
         // field.
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialogo.findViewById(android.R.id.edit)).setText(texto);
-        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Pressing OK stores the text; idling runs what the click posted.
+        dialogo.getButton(boton).performClick();
+        // Pressing OK stores the text and pressing Cancel drops it; idling runs what the click
+        // posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
